The test-environment picker only offers the endpoint sets from the downloaded list. Someone who wants a listed set with one different address, such as a log server on their own machine, has no way to say so here, and when the list cannot be loaded there is nothing to pick but the default.

Let the user long-press a row, or the current-choice label, to fill in the addresses by hand and use the result as one extra, clearly marked, selected row. It must survive a list refresh and keep a failed load from covering the list. Ordinary taps stay as they are.

The picker's rows come from one place. When a load succeeds, `handleMessageImpl` clears `uriList`, fills it from `msg.obj` and hands it to the adapter. The only thing a user can do with a row is tap it, which sets that entry valid and every other entry invalid. Nothing on the screen accepts an address, so trying one changed endpoint means changing the served list for everybody.

The failure path is narrower still. With `cacheLoaded` false, a failed request shows the retry tip and enables the submit button under its default label. That is exactly when a hand-typed set is most useful, so an entry point that exists only on rows would miss the case. I want the form reachable from the current-choice label too, since `bindViews` sets that view up independently of any load.

A long press suits this because it is free: `createHolder` attaches only a click listener to the row label, and `bindViews` attaches none to `currentUriView`. The tap keeps its meaning, and returning true from `onLongClick` stops a long press from also counting as a tap. The cost is that the gesture is not advertised on screen, which I accept for a testing tool. An extra button would be easier to find, but it needs a layout change, and I would rather keep this inside the fragment.

The form is built in code: a vertical `LinearLayout` inside a `ScrollView`, with a caption and an `EditText` for each of the five addresses, shown in an `AlertDialog`. The captions are the list's own key names, `bobo_api`, `cfg_api`, `redpack_api`, `log_api` and `kandian_api`, because whoever maintains the sets knows them by those names. The game address is left out, since submitting does not store it and a field for it would promise something that never happens. It is set to an empty string on the custom entry.

I do not want the form to overwrite the row that was pressed. The user would lose the served values for comparison, and the next refresh would silently undo the change. Instead there is a single `customConfig`, placed at the top of `uriList`. The first confirmation creates it, and later ones update the same object, so repeated adjustments never pile up extra rows.

The name needs care, because the preselection of a row probably compares it with the saved name. If a modified copy of "dev" were still called "dev", a later visit could highlight the served "dev" although the stored addresses differ. Adding the suffix "(自定义)" keeps the two apart. When the row being edited is already the custom one, its name is kept, so the suffix does not repeat.

Take a list with "dev" and "qa" where dev's log address is A and I want B. Under the present lines a long press on "dev" has no handler of its own, and the only choices are A with dev or whatever qa carries. Under the new lines the form opens titled "dev(自定义)" with A in the `log_api` field. After I replace it with B and confirm, the list reads "dev(自定义)", "dev", "qa", the first is selected, and submit is enabled.

The second example starts with no rows, after a failed load. Today the retry tip is up and the button offers the default. With the new lines, a long press on the label opens an empty form named "(自定义)". Confirming it hides the tip, restores the normal submit label and leaves one selected row. If the custom entry already exists, the label opens that entry instead of a blank form.

Refreshes are the part most likely to go wrong. A load can finish after the custom row has been confirmed, and the present success branch would wipe the row and disable submit. So the branch has to put `customConfig` back at index 0. If it is still valid, it is selected again, which also clears any preselection the fresh list brought and keeps submit enabled. If the user has since tapped another row, the custom entry returns unselected and submit is disabled, as it is today after any successful load.

The failure branch needs its own case. Simply skipping the retry tip when a custom entry exists would not be enough, because starting a request probably puts up a loading tip that something must take down again. With no cache and a custom entry present, the branch therefore hides the tip and leaves the submit button alone. Without a custom entry, the retry tip and default label appear exactly as before, and with a loaded cache the failure stays silent.

Both a tap and a confirmed form now mean "make this entry the only valid one, enable submit, refresh the adapter", and so does the restored custom row. I move that sequence into `selectUri` so the three cannot drift apart. It compares by identity, as the tap handler already does, so two entries with equal names are still told apart.

Values are trimmed, because a pasted address easily carries a trailing space, but they are not otherwise checked. An address left blank is stored blank, which probably matches a served set that lacks that key. Rejecting odd-looking text would be guesswork about what the API client accepts. The dialog reads the pressed entry only to fill in the fields, so a refresh that replaces the rows while it is open does no harm.

The custom entry lives as long as the fragment instance and is not saved as a row of its own. After submitting, the chosen addresses and the marked name should be stored like those of any other set, which still deserves a check on a device, but a later visit starts with the served list only. Keeping a history of custom sets would need a new stored format, and I do not think this tool warrants one yet. I would also check in the layout that the label is not covered by the tip view, since that decides whether it can be pressed after a failure.

A test should pin down the row order and selection after confirming, a second confirmation leaving a single custom row, and a successful load arriving while the custom row is selected and again while another row is. It should also cover a failed load with no cache, both with and without a custom entry, and check that a plain tap still selects exactly one row. `MineBaseActivity` creates the fragment with `new UriTestFragment()`, and that needs no change.

@@ -3,12 +3,15 @@
  * restarts the app against it. onCreateView first parses a cached copy of the list, then requests
  * a fresh one. Both go through parseUriList, which builds ApiConfig entries, marks the one whose
  * name matches the saved name, caches network results and posts the outcome through the inherited
- * mWorkerHandler with the codes handleMessageImpl checks. Row taps move the single selection; the
+ * mWorkerHandler with the codes handleMessageImpl checks. Row taps move the single selection; a
+ * long press on a row or on the current-choice label opens a form for one custom entry; the
  * submit button writes the chosen endpoints to PrefsStore, turns the test switch on, resets the
  * API client and restarts into MainActivity.
  */
 package com.kg.v1.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanveto.player.R;
@@ -50,10 +56,20 @@
 import tv.yixia.component.third.net.request.GetRequest;
 
 public class UriTestFragment extends ClientShowFragment implements View.OnClickListener,
-        Tips.TipsCallback {
+        View.OnLongClickListener, Tips.TipsCallback {
 
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Marks the name of a hand-edited set, so that it is never mistaken for the served set it was
+     * copied from.
+     */
+    private static final String CUSTOM_SUFFIX = "(自定义)";
+    /**
+     * The set filled in by hand, or null while there is none. Once created it is always the first
+     * entry of uriList, also after a reload.
+     */
+    private ApiConfig customConfig;
     private RecyclerView recyclerView;
     private Tips tipsView;
     private List<ApiConfig> uriList;
@@ -112,6 +128,7 @@
         tipsView.setTipCallback(this);
 
         submitView.setOnClickListener(this);
+        currentUriView.setOnLongClickListener(this);
         currentUriView.setText(getString(R.string.uri_test_current_chose, savedUriName));
     }
 
@@ -124,10 +141,19 @@
                 // uriList is the fragment's own copy used for selection and submit; setUris then
                 // copies it into the adapter.
                 uriList.addAll((List<ApiConfig>) msg.obj);
-                adapter.setUris(uriList);
-                // Submit stays disabled after a successful load until a row is tapped.
+                if (customConfig != null) {
+                    uriList.add(0, customConfig);
+                }
                 submitView.setText(R.string.uri_test_submit_ok);
-                submitView.setEnabled(false);
+                if (customConfig != null && customConfig.isValid()) {
+                    // A selected custom entry stays the choice, whatever the new list preselects.
+                    selectUri(customConfig);
+                } else {
+                    // Otherwise submit stays disabled after a successful load until a row is
+                    // tapped or a custom entry is confirmed.
+                    adapter.setUris(uriList);
+                    submitView.setEnabled(false);
+                }
             } else {
                 tipsView.showTip(Tips.TipType.SimpleTextTip, "无数据");
                 // With no usable list, the submit button is enabled under the default label, so
@@ -136,8 +162,11 @@
                 submitView.setEnabled(true);
             }
         } else if (msg.what == MSG_LOAD_FAILED) {
-            // a failed request only shows the retry tip when nothing was loaded from the cache
-            if (!cacheLoaded) {
+            // a failed request only shows the retry tip when neither the cache nor a custom entry
+            // gives a row to choose
+            if (!cacheLoaded && customConfig != null) {
+                tipsView.showTip(Tips.TipType.HideTip);
+            } else if (!cacheLoaded) {
                 tipsView.showTip(Tips.TipType.Retry);
                 submitView.setText(R.string.uri_test_default_chose);
                 submitView.setEnabled(true);
@@ -251,16 +280,102 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ApiConfig source;
+        if (view.getTag() instanceof ApiConfig) {
+            source = (ApiConfig) view.getTag();
+        } else if (customConfig != null) {
+            source = customConfig;
+        } else {
+            // The label was pressed and there is nothing to start from: open an empty form.
+            source = new ApiConfig();
+            source.setName("");
+        }
+        showCustomDialog(source);
+        return true;
+    }
+
+    /**
+     * Shows a form filled with the addresses of source. Confirming it creates or updates the
+     * custom entry and selects it; source itself is left alone unless it is the custom entry.
+     */
+    private void showCustomDialog(ApiConfig source) {
+        final String customName = source == customConfig
+                ? source.getName() : source.getName() + CUSTOM_SUFFIX;
+        LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, padding);
+        // The game address is not stored on submit, so the form does not offer it.
+        final EditText boboField = addField(form, "bobo_api", source.getBoboApi());
+        final EditText cfgField = addField(form, "cfg_api", source.getCfgApi());
+        final EditText redpackField = addField(form, "redpack_api", source.getRedpackApi());
+        final EditText logField = addField(form, "log_api", source.getLogApi());
+        final EditText kandianField = addField(form, "kandian_api", source.getKandianApi());
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(form);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(customName)
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (customConfig == null) {
+                            customConfig = new ApiConfig();
+                            customConfig.setGameApi("");
+                            uriList.add(0, customConfig);
+                        }
+                        customConfig.setName(customName);
+                        customConfig.setBoboApi(textOf(boboField));
+                        customConfig.setCfgApi(textOf(cfgField));
+                        customConfig.setRedpackApi(textOf(redpackField));
+                        customConfig.setLogApi(textOf(logField));
+                        customConfig.setKandianApi(textOf(kandianField));
+                        // The retry or loading tip may still be up when no list was loaded.
+                        tipsView.showTip(Tips.TipType.HideTip);
+                        submitView.setText(R.string.uri_test_submit_ok);
+                        selectUri(customConfig);
+                    }
+                })
+                .show();
+    }
+
+    private EditText addField(LinearLayout form, String caption, String value) {
+        TextView captionView = new TextView(getActivity());
+        captionView.setText(caption);
+        form.addView(captionView);
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setText(value);
+        form.addView(field);
+        return field;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks only the given entry valid, by identity, and pushes the list to the adapter again.
+     */
+    private void selectUri(ApiConfig selected) {
+        submitView.setEnabled(true);
+        for (ApiConfig api : uriList) {
+            api.setValid(selected == api);
+        }
+        adapter.setUris(uriList);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Rows are tagged with their ApiConfig in bindHolder; a tap marks only that entry valid by
-        // identity and pushes the list to the adapter again.
+        // Rows are tagged with their ApiConfig in bindHolder; a tap selects that entry.
         if (view.getTag() instanceof ApiConfig) {
-            submitView.setEnabled(true);
-            ApiConfig selected = (ApiConfig) view.getTag();
-            for (ApiConfig api : uriList) {
-                api.setValid(selected == api);
-            }
-            adapter.setUris(uriList);
+            selectUri((ApiConfig) view.getTag());
         } else if (view.getId() == R.id.title_back_img) {
             finishActivity();
         } else if (view.getId() == R.id.uri_test_submit_tx) {
@@ -355,6 +470,7 @@
             SkinManager.getInstance().applySkin(okView, true);
             UriViewHolder holder = new UriViewHolder(okView);
             holder.label.setOnClickListener(UriTestFragment.this);
+            holder.label.setOnLongClickListener(UriTestFragment.this);
             return holder;
         }
 
